The search over the vehicle list only finds a name when the typed text appears in it exactly as one contiguous piece, apart from case. Typing "truck 2" does not find "Truck 12". "jose" does not find "José". A query of only spaces empties the list instead of showing every vehicle. Once the list is filtered, nothing in the rows shows why a vehicle matched.

Searching should treat each typed word on its own, in any order, and ignore case and accents. A blank query should show the full list. The matched parts of each shown name should stand out.

Today performFiltering lower-cases the whole constraint and keeps every item of orignalItems whose lower-cased name contains it as one substring. So the query is really a single literal fragment. For "TRU 2" the test is whether the name contains "tru 2". "Truck 12" does not contain it, and neither does "2 Trucks", although a user looking for truck number 2 plainly means both words. Accented names are the other gap. toLowerCase keeps the accent, so "Camión" and a typed "camion" never meet. On a phone keyboard, leaving out accents is the normal way to type.

The empty-query branch has an edge as well. It only checks for null or zero length. A query of a few spaces goes through the substring path, so the list shows only names that contain that run of spaces, which usually means an empty list. Nothing in the rows reflects the query either. publishResults swaps approveItems and redraws, but the name is bound with a plain setText, so in a long result the user cannot see what matched.

I want the matching to work on words. The query is folded, then split on whitespace, and an item is kept when every word occurs somewhere in its folded name. Order keeps following orignalItems, as the existing comment says, so I leave the loop shape alone and only change the test inside it. A query that yields no words at all (null, empty or blank) takes the existing branch that hands back orignalItems itself. After clearing the search, approveItems therefore refers to the full list again, as it does today.

Folding is the part that needs care, because I also want to bold the matched pieces of the name. To do that I need positions in the original string. If I normalize the whole name with NFD and strip the combining marks, the folded string gets shorter than the original, and indexes found in it no longer point at the right characters. So I fold one char at a time. Each char is decomposed with Normalizer in NFD form. When everything after the first char of the decomposition is a non-spacing mark, the first char becomes the base. The base is then lower-cased with Character.toLowerCase. The result has exactly one char per input char. An index found in the folded name is therefore the same index in the original, and a SpannableString over the original name can take spans at those positions directly.

The marks-only check matters for scripts where NFD splits a character into letters rather than into a letter plus accents. A Hangul syllable is one case: it decomposes into jamo that are letters, not marks. Keeping only the first jamo would make a query match far too much. With the check, such a char stays as it is. Latin accents are non-spacing marks, so "é" folds to "e" and "ñ" to "n". Character.toLowerCase is also locale-independent, unlike String.toLowerCase(). A device with a Turkish locale no longer folds "I" differently from everyone else. That change serves the same goal of predictable matching.

For highlighting, the adapter needs to know which words produced the current approveItems. publishResults runs on the UI thread and receives the same constraint that was passed to filter(). So I compute the words there again and keep them in a field next to approveItems, just before notifyDataSetChanged. I do not want to write the field from performFiltering. That runs on a worker thread, and a later, slower filter could leave highlights that belong to a different result than the one shown. Splitting a short query twice costs nothing. Computing the words in publishResults keeps the list and the highlighting in step, because both change in the same call.

Binding then passes the name through a helper. When there are no active words, or the name is null, the helper returns the name unchanged. In that case setText receives exactly what it gets today, and unfiltered rows look as they do now. Otherwise it finds every occurrence of every word in the folded name and sets a bold StyleSpan over each one. Overlapping matches of two words just stack spans, which is harmless. I only create the SpannableString once the first match is found, so a name without a match stays a plain String.

I considered a coloured span instead of bold. The row already uses red and orange on the icons to mean status 0 and status 4, and colouring the name would compete with that meaning. Bold says "this matched" without saying anything about the vehicle's state. I also left the IMEI out of matching, although it would be easy to add. The row never shows the IMEI, so a vehicle found only by it would appear with nothing highlighted and no visible reason for being there.

Null names need a decision. The old loop called data.toLowerCase() and would throw on a null name as soon as any non-empty query was typed. The new matcher treats a missing name as matching nothing. The highlighter returns null as-is, so binding behaves as before. This is a consequence of routing the name through the new helpers rather than a separate guard, and it is the only sensible answer for "does this name contain these words".

Some examples under the present lines and under the new ones. With "TRU 2", the old code searches for "tru 2": "Truck 12" fails, "2 Trucks" fails and "Van 2" fails. The new code looks for "tru" and "2": "Truck 12" and "2 Trucks" pass and "Van 2" fails. In "Truck 12", positions 0 to 3 and 7 to 8 become bold. With "camion", the old code misses "Camión 5". The new code folds that name to "camion 5", keeps it and bolds the first six characters, accent included. A query of three spaces used to filter on a three-space substring. It now yields no words and returns the full list.

Besides the filter and the bind, other places change. The new imports are Typeface, SpannableString, Spanned, StyleSpan and Normalizer. A field holds the active words, with a comment on which thread sets it. The block comment before the branch and the inline comments inside performFiltering no longer describe a single substring, so they are updated. The same goes for the comment on publishResults and the header at the top of the class. The search field keeps calling getFilter().filter(s) exactly as before, and nothing about the constructor or the public surface changes.

A test should pin down several things. Folding must keep the length of any input, including accented and Hangul text. Word order must not matter. A blank query must return the same list object as orignalItems. A null name must match nothing without throwing. Spans must land on the original characters when the name carries accents, so that bolding "Camión" for "camion" covers all six chars. A repeated word in the name, such as "2" in "Truck 22", must get a span on each occurrence.

@@ -5,7 +5,8 @@
  * start activities from the context. The address panel calls back into the AddressValue owner,
  * which later writes the answer into that row's text view. Filtering reads orignalItems and
  * replaces approveItems with each result, so getItemCount and binding always follow the latest
- * filter.
+ * filter. A query is split into words that must all appear somewhere in the name, ignoring case
+ * and accents, and the matched parts of each shown name are drawn in bold.
  */
 package com.cyvatec.vehicle.tab.offline;
 
@@ -13,9 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,7 @@
 import com.cyvatec.utils.BaseClass;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -51,6 +57,11 @@
     private ArrayList<AllPointerItem> orignalItems = new ArrayList<>();
     FragmentManager fragmentManager;
     private AddressValue addressValue;
+    /**
+     * Folded words of the query whose result is shown now; empty when no query is active. Set on
+     * the UI thread in publishResults so that highlighting always matches approveItems.
+     */
+    private String[] activeTerms = new String[0];
     /**
      * Caches the views of one vehicle_row_item row, found once in the constructor, so binding does
      * not search the layout again.
@@ -128,7 +139,9 @@
     @Override
     public void onBindViewHolder(final OfflineAdapter.MyViewHolder holder, final int listPosition) {
 
-        holder.textViewName.setText(approveItems.get(listPosition).getName());
+        // Parts of the name that match the active query are drawn in bold; without a query the
+        // name is set as it is.
+        holder.textViewName.setText(highlightName(approveItems.get(listPosition).getName()));
         holder.dateCustomTextMedium.setText(approveItems.get(listPosition).getDt_tracker());
         holder.moveCustomTextMedium.setText(approveItems.get(listPosition).getStstr());
         // The speed shows twice: labeled with Km/h here and bare in speedCustomTextMedium below.
@@ -284,8 +297,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Replaces the shown list with the result and redraws all rows; orignalItems is
-                // left untouched, so later queries still search the full list.
+                // left untouched, so later queries still search the full list. The query words are
+                // stored alongside so that rebinding highlights the same words that were matched.
                 approveItems = (ArrayList<AllPointerItem>) results.values;
+                activeTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
 
@@ -301,23 +316,24 @@
 
                 /********
                  *
-                 * If constraint(CharSequence that is received) is null returns the orignalItems(Original) values
-                 * else does the Filtering and returns filteredArrayList(Filtered)
+                 * If constraint(CharSequence that is received) is null or holds no words returns the
+                 * orignalItems(Original) values, else does the Filtering and returns
+                 * filteredArrayList(Filtered)
                  *
                  ********/
-                if (constraint == null || constraint.length() == 0) {
+                String[] terms = splitTerms(constraint);
+                if (terms.length == 0) {
                     // set the Original result to return
                     results.count = orignalItems.size();
-                    // An empty or null query hands back orignalItems itself, so approveItems again
-                    // refers to the full list.
+                    // An empty, null or blank query hands back orignalItems itself, so
+                    // approveItems again refers to the full list.
                     results.values = orignalItems;
                 } else {
-                    // Matching is a case-insensitive substring test on the name: query "TRU"
-                    // becomes "tru" and matches "My Truck" but not "Van 2".
-                    constraint = constraint.toString().toLowerCase();
+                    // Every word of the query must occur somewhere in the name, in any order and
+                    // ignoring case and accents: query "TRU 2" becomes "tru" and "2" and matches
+                    // "Truck 12" and "2 Trucks" but not "Van 2".
                     for (int i = 0; i < orignalItems.size(); i++) {
-                        String data = orignalItems.get(i).getName();
-                        if (data.toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllTerms(orignalItems.get(i).getName(), terms)) {
                             // Matches keep the order they have in orignalItems.
                             filteredArrayList.add(orignalItems.get(i));
                         }
@@ -331,5 +347,92 @@
         };
     }
 
+    /**
+     * Splits a query into folded words, dropping surrounding and repeated whitespace; a null, empty
+     * or blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String folded = fold(constraint.toString()).trim();
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every folded word occurs in the folded name; a missing name matches nothing.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String foldedName = fold(name);
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name with every occurrence of each active word set in bold. Positions in the
+     * folded name line up with the original because folding keeps one char per char, and
+     * overlapping matches of different words simply stack their spans. Without active words, or
+     * for a missing name, the name comes back unchanged.
+     */
+    private CharSequence highlightName(String name) {
+        String[] terms = activeTerms;
+        if (name == null || terms.length == 0) {
+            return name;
+        }
+        String foldedName = fold(name);
+        SpannableString highlighted = null;
+        for (String term : terms) {
+            int start = foldedName.indexOf(term);
+            while (start >= 0) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = foldedName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
+    /**
+     * Lower-cases text and strips accents one char at a time, so "José" becomes "jose" and the
+     * result always has the same length as the input. A char is only reduced to its base when the
+     * rest of its decomposition is non-spacing marks, and Character.toLowerCase does not depend
+     * on the device locale.
+     */
+    private static String fold(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+            char base = c;
+            if (decomposed.length() > 1) {
+                boolean marksOnly = true;
+                for (int j = 1; j < decomposed.length(); j++) {
+                    if (Character.getType(decomposed.charAt(j)) != Character.NON_SPACING_MARK) {
+                        marksOnly = false;
+                        break;
+                    }
+                }
+                if (marksOnly) {
+                    base = decomposed.charAt(0);
+                }
+            }
+            builder.append(Character.toLowerCase(base));
+        }
+        return builder.toString();
+    }
+
 
 }
